After pressing Start, the harness assumes the app opens the next screen with an explicit intent, started directly inside the click. If the app uses an action-only intent, or posts the start to the main looper, no main screen is printed. Both styles should work.

Today the harness turns intents into activity classes by calling getComponent().getClassName() inline. That works for the launch intent, because the package manager fills in the component. It does not hold for the intent the Start button sends. An app may well navigate with an intent that carries only an action, leaving the component to the manifest's intent filters. In that case next.getComponent() is null and the run dies with a NullPointerException before the main screen is built.

There is a second gap. getNextStartedActivity is read right after performClick, without letting the main looper run. A click handler that posts its startActivity call has not recorded anything yet, so next is null and the same crash follows.

I want one small helper that maps an intent to its activity class. It uses the component when there is one. Otherwise it asks the package manager's resolveActivity, which in Robolectric matches against the merged manifest, and takes activityInfo.name. Both buildActivity calls should go through it, so launch and next are handled the same way. For the launch intent nothing changes, since the component is always set there. If nothing resolves, the helper throws an IllegalStateException that names the intent, rather than an opaque NPE.

I would rather resolve than require the app to use explicit intents, because the harness is meant to follow the manifest the way the launcher does. The existing launch lookup already shows that intent. For the posted-start case, an idle() after the click runs tasks that are already due, the same call used before printing the main screen. That makes a plain post visible. A postDelayed start would still need more looper time and stays out of scope.

Examples: an explicit intent for the main activity gives the same class as before. An intent with only an action, which some manifest activity filters for with the default category, now resolves to that activity's class name instead of crashing. A test should check that an implicit Start intent leads to a printed "== " header for the resolved activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,8 +42,7 @@
         // Reads the launcher activity from the manifest instead of naming a class, so the test
         // follows whatever the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity start = Robolectric.buildActivity(activityClass(app, launch), launch).setup().get();
         // Lets main-looper tasks posted within 300 ms run, so delayed work on the start screen
         // shows before printing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -51,15 +51,33 @@
         // The id is looked up by name at run time, so this file needs no generated R class; a
         // missing id makes findViewById return null here.
         start.findViewById(app.getResources().getIdentifier("btnStart", "id", app.getPackageName())).performClick();
+        // Runs tasks the click posted, so a start that is posted rather than called directly is
+        // recorded too.
+        shadowOf(getMainLooper()).idle();
         // Robolectric only records the started intent; the next activity is then built by hand
         // from it.
         Intent next = shadowOf(start).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = Robolectric.buildActivity(activityClass(app, next), next).setup().get();
         // Runs everything already queued on the main looper so the main screen's posted work is
         // done before printing.
         shadowOf(getMainLooper()).idle();
         print(main);
+    }
+
+    // Uses the intent's component when set; an implicit intent is resolved against the manifest.
+    private static Class<? extends Activity> activityClass(Context context, Intent intent)
+            throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
